getSelectedRegionId takes the first value of the region flow. If that value is Loading, it returns an empty string, exactly as it does when there is no region. A caller that asks while the location is still being resolved is therefore told that the reader has no region, even if one arrives moments later. Let whoever builds the provider choose, in milliseconds, how long this call may wait for a pending location. A region that is already known must still return at once. Without that choice, results stay as they are, and currentRegionFlow keeps reporting Loading.

getSelectedRegionId calls first() on currentRegionStateFlow and maps the result to an id. GpsRegion and SelectedRegion give their region id, and everything else gives an empty string. Loading therefore gets the same answer as NoRegion, although the two mean different things: NoRegion is a result, while Loading probably says that the location is still being worked out. Because first() stops at the first value, the call never learns what would have followed Loading.

The caller needs a bounded wait that applies only to Loading. Waiting for the first value that is not Loading would be simple, but without a limit the call could suspend for as long as no location turns up. I also don't want to pick a limit for everyone, since a caller that blocks a screen on this id may prefer an empty answer now to a better one later. The limit therefore becomes a constructor parameter in milliseconds that defaults to zero, and zero means no waiting.

The obvious way to bound the wait is withTimeoutOrNull around the whole read, but that limits too much. It would also count the time spent before the flow produces anything, so a reader with a manually chosen region could get an empty string merely because the first value was slow. I would rather start the clock when Loading arrives. A small transformLatest step does this: it delays Loading by the configured time and emits every other value immediately. If a newer value comes in during the delay, transformLatest cancels the delay and the newer value goes through instead. first() then reads from that step.

Take a timeout of 3000 and a flow that emits Loading and then, 800 ms later, a GpsRegion whose id is "stockholm". Today the call returns "" as soon as Loading appears. With the delay step, Loading is held back, the GpsRegion cancels the delay after 800 ms, and the call returns "stockholm". If no newer value arrives, Loading is released after 3000 ms and the call returns "". If the flow starts with a SelectedRegion, no delay applies and its id comes back at once, with or without a timeout.

The wait ends on any value other than Loading, and that includes NoRegion. If the location turns out to be unavailable after 200 ms, the caller gets its empty string then and not after the full timeout. A region that the reader picks during the wait would also end it, provided the flow emits it. The clock starts only when Loading arrives, so the option does not limit the time before the first value, and that wait stays as open-ended as it is today. The documentation on the parameter has to say so, otherwise someone will read it as a limit on the whole call.

With the default of zero, delay returns immediately, Loading is emitted first and the result is the same empty string as now. A negative value behaves the same way, because delay treats it as no delay, so I document that and add no validation. The dependency injection module that constructs the provider is Kotlin, so a trailing parameter with a default value keeps that call compiling.

I keep the delay out of currentRegionFlow. The drawer menu, the local news plugin and the location request fragment all collect that flow, and some of them probably use Loading to show progress. Making the timeout an argument of getSelectedRegionId would not help RegionRepository callers either, since the override has to keep the interface's signature. The file header and the comment on getSelectedRegionId both describe a plain first-value snapshot, so they need to mention the optional wait.

Tests should use virtual time and pin down five cases. With the default, Loading followed by a region still returns "". With a timeout, a region that arrives in time returns its id, and one that arrives too late returns "" once the timeout has passed. NoRegion after Loading returns "" without using up the remaining time. A SelectedRegion as the first value returns without any virtual time passing.

@@ -3,7 +3,8 @@
  * location-based lookup. The stored id is matched against the repository's region list. When that
  * yields no region, the flow switches to location updates, each sent to the regions API and
  * matched against the same list. Consecutive equal values are dropped, and getSelectedRegionId
- * reads one snapshot of that flow for RegionRepository callers.
+ * reads one snapshot of that flow for RegionRepository callers. That snapshot can optionally wait
+ * a limited time for a pending location instead of reporting no region straight away.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.ui.widgets.localbox.controller
 
@@ -16,6 +17,7 @@
 import com.oblera.publishing.hermes.location.permissions.location.LocationProvider
 import com.oblera.publishing.hermes.location.permissions.location.LocationResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +32,12 @@
     private val aftonbladetRegionsRepository: AftonbladetRegionsRepository,
     private val locationProvider: LocationProvider,
     private val aftonbladetRegionsApi: AftonbladetRegionsApi,
+    /**
+     * How long, in milliseconds, getSelectedRegionId waits for a newer value once the region is
+     * Loading. The time before the flow's first value is not limited by it. Zero or a negative
+     * value means no waiting. currentRegionFlow is not affected.
+     */
+    private val pendingLocationTimeoutMillis: Long = 0L,
 ) : RegionRepository {
 
     /**
@@ -104,11 +112,25 @@
         }
 
     /**
-     * first() suspends until the flow's first value. Loading and NoRegion both map to an empty
-     * string; for example, a stale stored id with location disabled returns "".
+     * Holds Loading back for [pendingLocationTimeoutMillis] and passes every other value on at
+     * once. transformLatest cancels the delay when a newer value arrives, so a region that is
+     * resolved in time takes the place of Loading.
+     */
+    private fun regionFlowWithDelayedLoading(): Flow<AftonbladetRegion> =
+        currentRegionStateFlow.transformLatest { region ->
+            if (region is AftonbladetRegion.Loading) {
+                delay(pendingLocationTimeoutMillis)
+            }
+            emit(region)
+        }
+
+    /**
+     * first() suspends until the flow's first value, where Loading only counts once its delay has
+     * run out. Loading and NoRegion both map to an empty string; for example, a stale stored id
+     * with location disabled returns "".
      */
     override suspend fun getSelectedRegionId(): String {
-        val region = currentRegionStateFlow.first()
+        val region = regionFlowWithDelayedLoading().first()
         return when (region) {
             is AftonbladetRegion.GpsRegion -> region.region.id
             is AftonbladetRegion.SelectedRegion -> region.region.id
